The delivery time list cannot show which time the user has chosen. Every row is drawn the same: white background, dark grey text, and the indicator image forced visible on all of them. Tapping a row fires the listener but leaves the list looking exactly as it did, so the indicator means nothing and the user gets no sign that the tap registered.

The tapped row should become the chosen one. It should be the only row with the indicator and should be drawn in a highlighted style. Choosing another row should move the mark there. The values reported to the listener must not change.

Today `bindViewHolder` applies one fixed look to whatever position it binds. It sets the white `itemBgColor` on the item view, the row layout and the description text view, and it sets `itemTextColor` on the description. It then calls `mIndicatorImg.setVisibility(View.VISIBLE)` with no condition. The click handler in `DeliveryTimeViewHolder` reads the two text views, trims them and calls `mClickedListener.ItmeClicked`. Nothing in the adapter records which row was tapped. So the indicator appears on every row, which is the same as marking none of them.

The root cause is simple: the adapter has no notion of a chosen position. The comments even describe the uniform look as intended ("Every row uses the same white background"). For a picker, though, an indicator that is always on is a defect. The fix needs a piece of state, the position tapped last. Bind has to read that state, and the click handler has to write it.

I'll keep the state in the adapter as an int, `mSelectedPosition`, starting at a sentinel `NO_SELECTION` of -1 so that no row is marked before the first tap. Bind compares its `position` against that value. It then picks either the normal pair of colours or a new highlighted pair, and sets the indicator to `VISIBLE` for the chosen row and `INVISIBLE` for the others. I use `INVISIBLE` rather than `GONE` so the text in unmarked rows keeps the same horizontal position as in the marked row. Hiding the image this way does not reflow the layout.

The click handler needs to know which position its row is showing. The handler is installed once per inflated holder, and holders are recycled, so the position has to be current. I'll store it in a new field on the holder, `mPosition`, and set it in `bindViewHolder` next to the other per-bind writes. I'm not using a position lookup on the view holder itself, because the holder derives from the project's `BaseViewHolder`. That class is probably a thin wrapper over the RecyclerView holder, but I'd rather not depend on what it exposes. A value written by our own bind is certain to match what the row is showing.

On a tap, the handler first reads the two texts exactly as it does now, so the listener keeps receiving the trimmed displayed strings. If the row's position differs from the current selection, the handler stores it in `mSelectedPosition` and calls `notifyDataSetChanged()`. That method is probably inherited through `BaseAdapter` from `RecyclerView.Adapter`, given that holders here expose `itemView` and the adapter supplies `getItemCount`. Only then does it call the listener. Updating the selection before the callback matters in case the listener closes the screen or starts something else. The state is already consistent by that point.

I considered updating only the two affected rows by hand, keeping a reference to the previously selected holder and repainting it directly. That breaks as soon as the holder has been recycled to another position. Rebinding through the adapter avoids the problem. The list of delivery times is short, so a full rebind costs nothing noticeable. I also considered keeping the chosen holder instead of the chosen position. That has the same recycling problem, so a position is the right key.

Edge cases. Tapping the row that is already chosen skips the refresh but still calls the listener, as today. A holder that somehow gets clicked before any bind still carries `NO_SELECTION` and changes nothing. If the caller later shortens the list it passed to the constructor, a stale selection past the end simply matches no row. The listener is still called without a null check, as the header comment says, and that contract is unchanged. The description text colour was always set explicitly. The time text view's colour is never set here, so it keeps its layout colour in both states and there is nothing to reset for it.

Here is an example with three delivery times where the user taps the second row (position 1). Today all three rows are white with dark grey text and all three show the indicator, before and after the tap. With the change, all three start with the indicator invisible. After the tap, position 1 is drawn with the light grey background and orange description text and is the only row showing the indicator. A later tap on position 2 moves the highlight and indicator there, and position 1 goes back to white and grey. In every case the listener receives the same two trimmed strings it receives today.

Several comments become wrong and need rewriting. The one above the colour constants says every row looks the same. The bind comment promises every recycled row "the same look". The class header and the holder comment should mention that the tapped row is marked. The new constants follow the existing `private final static` style, and the two new colours follow the file's naming.

A test should bind three rows and check that none shows the indicator. It should then simulate a click on position 1 and check that `ItmeClicked` receives that row's trimmed strings, and that after rebinding only position 1 has the indicator visible and the highlight colours. A second click on another row should move both marks. Clicking the chosen row again should leave the marking as it was and still call the listener.

@@ -4,6 +4,8 @@
  * a time value and its descriptive text. Tapping a row reads both values back from the row's text
  * views, trimmed, and passes them to the listener set through setOnItemClickListener. That
  * listener is called without a null check, so it has to be set before any row can be tapped.
+ * The row tapped last is marked as the chosen one: only that row shows the indicator image, and
+ * it is drawn with a highlighted background and text colour until another row is tapped.
  */
 package com.evredor.lingxian.gouwuche.adapter;
 
@@ -25,14 +27,22 @@
 public class DeliveryTimeAdapter extends BaseAdapter<DeliveryTimeAdapter.DeliveryTimeViewHolder> {
     private final LayoutInflater mInflator;
     /**
-     * Every row uses the same white background and dark grey text.
+     * Rows use a white background and dark grey text; the chosen row uses a light grey
+     * background and orange text instead.
      */
     private final static int itemBgColor = Color.WHITE;
     private final static int itemTextColor = Color.rgb(51, 51, 51);
+    private final static int selectedItemBgColor = Color.rgb(245, 245, 245);
+    private final static int selectedItemTextColor = Color.rgb(255, 102, 0);
+    private final static int NO_SELECTION = -1;
 
     private ItemClickListener clickListener;
     private Context mContext;
     private List<DeliveryTimeBean.DataBean> mList;
+    /**
+     * Position of the row the user tapped last, or NO_SELECTION before any tap.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public DeliveryTimeAdapter(Context context, List<DeliveryTimeBean.DataBean> list) {
@@ -54,14 +64,19 @@
 
     @Override
     public void bindViewHolder(DeliveryTimeAdapter.DeliveryTimeViewHolder holder, int position) {
-        // Colors and indicator visibility are set again on every bind, so a recycled row always
-        // gets the same look.
+        // Colors and indicator visibility are set again on every bind, so a recycled row never
+        // keeps the look of the position it showed before.
         DeliveryTimeBean.DataBean serBean = mList.get(position);
-        holder.itemView.setBackgroundColor(itemBgColor);
-        holder.mItemRow.setBackgroundColor(itemBgColor);
-        holder.mDeliveryTimeStr.setBackgroundColor(itemBgColor);
-        holder.mDeliveryTimeStr.setTextColor(itemTextColor);
-        holder.mIndicatorImg.setVisibility(View.VISIBLE);
+        boolean selected = position == mSelectedPosition;
+        int bgColor = selected ? selectedItemBgColor : itemBgColor;
+        int textColor = selected ? selectedItemTextColor : itemTextColor;
+        holder.mPosition = position;
+        holder.itemView.setBackgroundColor(bgColor);
+        holder.mItemRow.setBackgroundColor(bgColor);
+        holder.mDeliveryTimeStr.setBackgroundColor(bgColor);
+        holder.mDeliveryTimeStr.setTextColor(textColor);
+        // INVISIBLE rather than GONE keeps the text aligned with the chosen row.
+        holder.mIndicatorImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.mDeliveryTime.setText(serBean.getDeliveryTime());
         holder.mDeliveryTimeStr.setText(serBean.getDeliveryTimeStr());
     }
@@ -82,13 +97,18 @@
 
     /**
      * The click handler is installed once per inflated row and reads the row's views, so it
-     * reports whatever the latest bind wrote.
+     * reports whatever the latest bind wrote. It also marks the row's bound position as the
+     * chosen one before calling the listener.
      */
     class DeliveryTimeViewHolder extends BaseViewHolder {
         private final TextView mDeliveryTimeStr;
         private final TextView mDeliveryTime;
         private final LinearLayout mItemRow;
         private final ImageView mIndicatorImg;
+        /**
+         * Adapter position this row was last bound to, written by bindViewHolder.
+         */
+        private int mPosition = NO_SELECTION;
 
         public DeliveryTimeViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +123,12 @@
                     // listener receives exactly what the row shows.
                     String deliveryTimeStr = mDeliveryTimeStr.getText().toString().trim();
                     String deliverTime = mDeliveryTime.getText().toString().trim();
+                    // Move the mark before notifying, so the list is already consistent if the
+                    // listener leaves the screen.
+                    if (mPosition != NO_SELECTION && mPosition != mSelectedPosition) {
+                        mSelectedPosition = mPosition;
+                        notifyDataSetChanged();
+                    }
                     mClickedListener.ItmeClicked(deliverTime, deliveryTimeStr);
                 }
             });
